Damaged font table entries are handled silently or wrongly. An fcharset or fprq value that makes no sense is stored anyway, and a huge one wraps into a plausible number. An entry whose text is only ";" is registered with an empty name, while entries without a number or a name vanish without a trace.

Ignore charsets outside 0 to 255 and pitches outside 0 to 2, never register an empty name, and let callers ask the destination through getProblems() what was ignored or skipped and why, per entry. Reading must continue, and sound tables must give the same fonts.

The font table reader treats every irregular entry in one of two ways: it accepts the value as it comes, or it drops the entry without a word. Both are poor for someone who looks at a converted document with wrong fonts and wants to know whether the converter or the input is to blame. I want bad values kept out of the font entry, and I want a short reason left behind for everything that is ignored or skipped.

The numeric controls are the first cause. FontCharsetControl and FontPitchControl check only that an entry is open and that a parameter is present, then pass parameter.intValue() on. The parameter is a Long, so intValue() discards the upper bits. With fcharset and 4294967297 the entry receives 1, which looks like an ordinary charset although the input says nothing of the kind. With 300 the entry receives 300, which is no charset either, because an RTF charset is a single byte value.

The second cause sits in commitFont. The emptiness check runs on the trimmed text before the trailing ';' is taken off. For an entry numbered 5 whose text is just ";", the length is 1, the check passes, the semicolon is removed, and setFontName gets an empty string before addFont registers it under 5. The comment above the method promises a name that is not empty after trimming, and to the letter that holds, but the purpose is clearly missed.

The third cause is silence. When the number is null because of a bare f, or when the text is blank, commitFont simply does nothing. Any text in the document that refers to such a font then has no matching entry, and nothing in this class can explain why. Those skips are reasonable in themselves, so I keep them, but they need to be observable.

I consider throwing an exception from the handlers and reject it. The present code is tolerant throughout: a missing parameter is ignored, and an incomplete entry is passed over. One bad charset in a table of many fonts is no reason to lose a whole document, and I would have to check how the surrounding parser reacts to an exception from a handler. So reading goes on, and the destination collects readable messages that getProblems() returns. DocumentDestination creates this object and keeps it under "fonttbl" in its children, so carrying the messages further up is a separate step for whoever wants to show them.

For the values, one check serves both controls. isUsable takes the control name, the parameter and an upper limit, and answers true only for a present value from 0 to that limit. The limits are 255 for the charset and 2 for the pitch, which are the ranges RTF gives these controls. The comparison happens on the Long, before any narrowing, so a wrapped number can no longer slip through. The check comes after the test for an open entry, so a stray control before the first f stays as harmless as it is today and records nothing.

In the new form, an entry opened with number 3 and followed by fcharset 300 keeps whatever charset a fresh FontInfo has, and the message reads "Font entry 3: fcharset value 300 is outside 0 to 255, ignored". The value 4294967297 gets the same treatment, with that number in the text instead of 300. An entry that says fcharset 204 still ends up with 204. A control with no value at all is ignored as before, but it now leaves a message too, since it is the same sort of damage.

For the name, I strip the semicolon first and test for emptiness afterwards. Entry 5 with the text ";" then gives "Font entry 5: skipped, no font name" and addFont is not called. I deliberately do not trim a second time after the semicolon goes. A text such as "Serif ;" gives "Serif " with its trailing space today, and tidying that is a different decision which would alter names that are currently registered. The only new outcome for names is that an empty one is refused.

The one effect to check elsewhere is that number 5 in that example is no longer known to the reader. Entries with blank text are already left out today, so the code that looks fonts up probably copes with an unknown number, but I want to confirm that rather than assume it. The missing number case needs its own message: a bare f followed by "Serif;" gives "Font entry without number: skipped, no font number for name 'Serif'", which is enough to find the entry in the source document.

Repetition needs some care. commitFont leaves the entry in place after adding it, so if the same object goes through a second table, the first f there commits the last entry of the previous table once more. With a plain list, a skipped entry would then be reported twice. Clearing the entry after a commit would also prevent this, but it depends on exactly when endGroup is called, which I do not want to rely on here. A LinkedHashSet keeps the messages in the order they arise and drops identical ones, at the small price that two equally damaged entries with the same wording appear as one.

getProblems() hands out a fresh ArrayList, so a caller can sort or clear what it receives without disturbing the destination. The messages carry the font number as a prefix, which addProblem builds in one place, so the value checks and the commit share the same wording. The comment on FontStartControl also needs a small extension, because an entry from a bare f is now listed and not just left out.

Tests should pin the limits: charset 0 and 255 are stored, while -1, 256 and 4294967297 leave the field alone and give one message each; the same goes for pitch 0 and 2 against 3. Further cases are an entry with only ";" that never reaches addFont, a bare f with a name, and a sound table that registers the same fonts as now and returns an empty list. A last one should commit a skipped entry twice and expect a single message.

@@ -5,12 +5,23 @@
 import com.fenlerel.office.word.convert.rtf.RtfDocumentConverter;
 import com.fenlerel.office.word.convert.rtf.ControlWordHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the font table. f starts an entry, the family, charset and pitch controls fill its fields,
  * and text forms the font name. An entry is committed when the next f arrives or when the table
  * ends.
  */
 public class FontTableDestination extends RtfDestination {
+    //-- highest values that RTF allows for fcharset and fprq
+    private static final long MAX_CHARSET = 255;
+    private static final long MAX_PITCH = 2;
+
+    //-- a set, because the same entry can be committed more than once
+    private final Set<String> problems = new LinkedHashSet<String>();
     private RtfDocumentConverter reader;
     private Long fontNumber;
     private StringBuilder fontName;
@@ -40,9 +51,9 @@
     class FontPitchControl implements ControlWordHandler {
         @Override
         public void handle(String control, Long parameter, DecoderState state) {
-            //--if a font entry is open and a parameter is given, use it as the pitch
+            //--if a font entry is open and the parameter is a valid pitch, use it
 
-            if ((FontTableDestination.this.fontEntry != null) && (parameter != null))
+            if ((FontTableDestination.this.fontEntry != null) && isUsable(control, parameter, MAX_PITCH))
                 FontTableDestination.this.fontEntry.setFontCodePage(parameter.intValue());
         }
     }
@@ -50,9 +61,9 @@
     class FontCharsetControl implements ControlWordHandler {
         @Override
         public void handle(String control, Long parameter, DecoderState state) {
-            //--if a font entry is open and a parameter is given, use it as the character set
+            //--if a font entry is open and the parameter is a valid character set, use it
 
-            if ((FontTableDestination.this.fontEntry != null) && (parameter != null))
+            if ((FontTableDestination.this.fontEntry != null) && isUsable(control, parameter, MAX_CHARSET))
                 FontTableDestination.this.fontEntry.setFontCharset(parameter.intValue());
         }
     }
@@ -71,7 +82,7 @@
 
     /**
      * The pending entry must be committed before its fields are replaced, or it would be lost. A
-     * bare f leaves fontNumber null, so that entry is never committed.
+     * bare f leaves fontNumber null, so that entry is never committed, only listed as a problem.
      */
     class FontStartControl implements ControlWordHandler {
         @Override
@@ -87,25 +98,60 @@
     }
 
     /**
-     * Adds the entry to the reader only when it has a number and a name that is not empty after
-     * trimming. One trailing ';' is removed, so " Serif;" becomes "Serif".
+     * Adds the entry to the reader only when it has a number and a name. The text is trimmed and
+     * one trailing ';' is removed, so " Serif;" becomes "Serif" and ";" counts as no name. An
+     * entry that is skipped is recorded as a problem.
      */
     private void commitFont() {
-        if ((this.fontEntry != null) && (this.fontNumber != null)) {
+        if (this.fontEntry != null) {
             // выделяем имя набора шрифтов
             String fontsetName = this.fontName.toString().trim();
 
-            if (fontsetName.length() > 0) {
-                int l = fontsetName.length();
+            if (fontsetName.endsWith(";")) {
+                fontsetName = fontsetName.substring(0, fontsetName.length() - 1);
+            }
 
-                if (fontsetName.charAt(l - 1) == ';') {
-                    fontsetName = fontsetName.substring(0, l - 1);
-                }
-
+            if (this.fontNumber == null) {
+                addProblem("skipped, no font number for name '" + fontsetName + "'");
+            } else if (fontsetName.length() == 0) {
+                addProblem("skipped, no font name");
+            } else {
                 this.fontEntry.setFontName(fontsetName);
                 this.reader.addFont(this.fontEntry, this.fontNumber);
             }
         }
+    }
+
+    /**
+     * Checks the value before it is narrowed to int, so that a huge number cannot wrap into a
+     * valid one. A missing value or one outside 0 to max is recorded as a problem.
+     */
+    private boolean isUsable(String control, Long parameter, long max) {
+        if (parameter == null) {
+            addProblem(control + " has no value, ignored");
+            return false;
+        }
+
+        if ((parameter < 0) || (parameter > max)) {
+            addProblem(control + " value " + parameter + " is outside 0 to " + max + ", ignored");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void addProblem(String text) {
+        String entry = (this.fontNumber == null) ? "Font entry without number" : "Font entry " + this.fontNumber;
+
+        this.problems.add(entry + ": " + text);
+    }
+
+    /**
+     * Returns a copy of the messages about ignored values and skipped entries, in the order they
+     * were found. Identical messages appear once. The list is empty for a sound font table.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(this.problems);
     }
 
     @Override
